The market item screen shows the cost as one unbroken run of digits, so large prices are hard to read and easy to misjudge. Show the cost with its thousands grouped in the way the device's locale does it. A cost that is not a number should still appear as it is.

In `onNext`, the cost view gets `item.cost.toString()`. For a numeric cost that is the plain machine form, without any grouping: a cost of 1250000 appears as "1250000", and the reader has to count digits to tell it from 125000. The cost is one of the few facts this screen exists to show, so the formatting belongs where that view is filled.

I format from the string form of the cost, through a small private function that takes `Any?`. The present line only relies on `toString()`, and I still have to check how `MarketItem` declares `cost`. Calling `NumberFormat.format` on the value directly would throw for a `String`, and a `%,d` pattern would throw for a `Double`. Parsing with `toBigDecimalOrNull` works for any of these types, and when it returns null I fall back to the same text as today. `NumberFormat.getInstance()` then applies the device's locale. That is right for a price shown to a user, but it means that the separator, and in some locales the digits too, differ from one device to another.

With a US English locale, 1250000 changes from "1250000" to "1,250,000", while 950 stays "950". Fractions need care, because `NumberFormat` keeps at most three fraction digits by default and drops trailing zeros. I therefore set `minimumFractionDigits` to the scale of the parsed number, so "1250000.50" becomes "1,250,000.50" and no digit is lost. A `Double` large enough to print as "1.25E7" parses to a negative scale, which I raise to 0, and it shows as "12,500,000". A text such as "free", or a null cost, gives exactly what it gives now.

The comment in `onNext` says that the cost is shown through `toString`, so it has to change as well. A test should fix the default locale and then pin down a large whole cost, one below a thousand, one with a fraction and one that is not a number. The title and the description are set as before.

@@ -22,6 +22,7 @@
 import ir.telraro.android.view.CustomToolbar
 import ir.telraro.android.view.LoadingRetryWidget
 import org.json.JSONObject
+import java.text.NumberFormat
 
 /**
  * One market item, loaded from the link given under INIT_URL in the JSON extras: its image, title,
@@ -33,6 +34,19 @@
         val INIT_URL = "initUrl"
     }
 
+    /**
+     * The cost with its thousands grouped for the device's locale. All fraction digits are kept,
+     * and a cost that is not a number is returned as its plain text.
+     */
+    private fun formatCost(cost: Any?): String {
+        val plain = cost.toString()
+        val number = plain.toBigDecimalOrNull() ?: return plain
+        val format = NumberFormat.getInstance()
+        // The scale is negative for a number written like 1.25E7, which has no fraction digits.
+        format.minimumFractionDigits = number.scale().coerceAtLeast(0)
+        return format.format(number)
+    }
+
     private fun requestItem() {
         // optString gives an empty string when INIT_URL is absent, and that empty string is still
         // passed to the request.
@@ -41,12 +55,12 @@
         JsonRequest.get(this, initUrl).subscribe(object : JsonSubscriber {
             override fun onNext(json: JSONObject) {
                 // The JSON is parsed through an anonymous subclass of MarketItem. The toolbar and
-                // the title view then both show the item's title, and the cost is shown through
-                // toString.
+                // the title view then both show the item's title, and the cost is shown with its
+                // thousands grouped.
                 val item = object : MarketItem() {}.parse(json)
                 findViewById<CustomToolbar>(R.id.toolbar).setTitle(item.title)
                 findViewById<CustomTextView>(R.id.tvMarketItemTitle).text = item.title
-                findViewById<CustomTextView>(R.id.tvMarketItemCost).text = item.cost.toString()
+                findViewById<CustomTextView>(R.id.tvMarketItemCost).text = formatCost(item.cost)
                 findViewById<CustomTextView>(R.id.tvMarketItemDescription).text = item.description
                 Analytics.getImageLoader().displayImage(item.imageUrl, findViewById<ImageView>(R.id.ivMarketItem))
             }
